The lazy loading in the base fragment only copes with a fragment whose view is created once. When a fragment's view is destroyed and rebuilt while the same fragment instance stays alive, as pager adapters do with detach and attach, the loaded flag stays set. The rebuilt page then shows empty views when the user comes back to it. A visibility hint can also load data a second time if it arrives between view creation and activity creation. Data should load exactly once for each view the fragment builds, and never into a view that has already been destroyed.

The base class keeps two booleans, isViewCreated and isLoadDataCompleted. onCreateView inflates the layout, calls initViews and then sets isViewCreated. setUserVisibleHint calls loadData when the fragment becomes visible, the view exists and nothing has been loaded yet. onActivityCreated calls loadData whenever getUserVisibleHint() is true. Nothing ever sets either flag back to false, so both describe the first view the instance ever had, not the view it has now.

That breaks once the view lifecycle repeats. A fragment can lose its view in onDestroyView and get a new one from onCreateView while the same object lives on. This is probably what happens to the offscreen pages of a pager adapter that detaches and reattaches fragments. Take three pages A, B and C. A has been shown, so both of its flags are true. The user swipes to C, and A's view is torn down. The user swipes back to B, and A's view is rebuilt, but A is not the visible page, so its hint is false and onActivityCreated does nothing. When the user then swipes to A, setUserVisibleHint(true) sees isLoadDataCompleted still true and skips loadData. The views that initViews has just built never get data. After the change, clearing the flags when the view is destroyed means that last hint finds a created view with nothing loaded, so loadData runs for the new view.

The same stale state causes a second problem while the view is gone. If a fragment was never loaded and its view is destroyed, isViewCreated still says true. A hint of true that arrives before the next onCreateView would then call loadData, and the subclass would write into widgets from a view that no longer exists. After the change, isViewCreated is false during that gap, so the hint does nothing. The load then happens either in onActivityCreated, if the hint is still true, or on the next hint after the view is back.

The third problem is in onActivityCreated, which ignores isLoadDataCompleted. If setUserVisibleHint(true) arrives after onCreateView has set isViewCreated but before onActivityCreated, the hint loads the data. Then onActivityCreated sees getUserVisibleHint() true and loads it again, so one request becomes two. After the change, the second call finds isLoadDataCompleted true and returns.

I want one place that decides whether a load is due, so both entry points apply the same rule. That place is a private method with three conditions: the view is created, nothing is loaded for this view yet, and the hint is true. If all hold, it sets isLoadDataCompleted and then calls loadData, keeping the current order so a re-entrant hint during loadData cannot start a second load. setUserVisibleHint calls it only when isVisibleToUser is true, and super.setUserVisibleHint has already stored the hint by then, so getUserVisibleHint() agrees with the argument. onActivityCreated calls it without a condition of its own. That is safe because onCreateView always runs before onActivityCreated, so isViewCreated is already true there. Keeping the method private means subclasses see no new surface. getLayout, initViews and loadData keep their signatures, and the subclasses that implement them compile as they do now.

The reset belongs in an onDestroyView override that clears both flags before calling super. I considered resetting isLoadDataCompleted at the start of onCreateView instead. That would repair the empty-page case, but it would leave isViewCreated true through the whole gap between destroy and recreate. Only the view's own teardown covers both flags at the right moment. Subclasses that override onDestroyView probably call super, as the framework requires, so the reset reaches them too.

One behaviour stays on purpose. Today, when the visible page's view is rebuilt, onActivityCreated loads again because it never looks at the flag. With the reset, isLoadDataCompleted is false for the new view, so the shared method loads it once, just as before. The loads that disappear are the duplicate one in the first view lifecycle and the one a hint would start into a destroyed view. Visibility changes within a single view's life still do nothing after the first load, because the flag stays true until onDestroyView.

Comments have to follow the code. The class header says the flags drive lazy loading, but it does not say they are cleared, so it gains a sentence on the reset. The remark in setUserVisibleHint says later visibility changes do nothing because isLoadDataCompleted stays true, and that is only true until the view is destroyed. The onActivityCreated comment should also say why a hint that came earlier does not cause a second load. The field comment on isLoadDataCompleted should make clear that it refers to the current view. The comment in onCreateView about setting the flag after initViews stays correct.

A test with a fragment scenario should pin these cases down. First, move a fragment from created to destroyed view and back with its hint false, then set the hint to true, and check that loadData runs twice in total, once for each view. Second, destroy the view of a fragment that was never loaded and set the hint to true before recreating it, and check that loadData does not run until the view exists again. Third, set the hint to true after onCreateView but before onActivityCreated, and check that loadData runs exactly once.

The other helpers in the class, the startActivity variants, showToast, isLogin and isVip, have nothing to do with the view lifecycle and stay as they are.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass's layout, hands the view to initViews, and calls loadData
  * once the fragment is visible, so data can load lazily when pager adapters set the visibility
  * hint. Two flags drive this: isViewCreated is set after the view exists, and isLoadDataCompleted
- * is set just before loadData runs. The class also offers shortcuts for starting activities with
+ * is set just before loadData runs. Both are cleared in onDestroyView, so a rebuilt view loads its
+ * data again and a destroyed view never receives it. The class also offers shortcuts for starting activities with
  * an optional bundle, showing a toast, and checking login and VIP state.
  */
 package com.example.infoxmed_android.base;
@@ -23,7 +24,7 @@
 
 public abstract class BasesFragment extends Fragment {
     private boolean isViewCreated; // 界面是否已创建完成
-    private boolean isLoadDataCompleted; // 数据是否已请求完成
+    private boolean isLoadDataCompleted; // 当前界面的数据是否已请求完成
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(getLayout(), container, false);
@@ -42,22 +43,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs loadData the first time the fragment becomes visible after its view exists; later
-        // visibility changes do nothing because isLoadDataCompleted stays true.
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
-            isLoadDataCompleted = true;
-            loadData();
+        // Runs loadData the first time the fragment becomes visible while its current view
+        // exists; later visibility changes do nothing until the view is destroyed and rebuilt.
+        if (isVisibleToUser) {
+            loadDataIfReady();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the hint is already true when the activity is created.
-        if (getUserVisibleHint()){
-            isLoadDataCompleted = true;
-            loadData();
+        // Covers the case where the hint is already true when the activity is created. A hint
+        // that arrived between onCreateView and here has already loaded the data, so it is not
+        // loaded a second time.
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views filled by loadData are gone now. Clearing both flags keeps a visibility hint
+        // that arrives before the next onCreateView from loading into the old views, and lets the
+        // rebuilt view load its data again instead of staying empty.
+        isViewCreated = false;
+        isLoadDataCompleted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs loadData once for the current view, only when the view exists, the fragment is
+     * visible to the user and data has not been requested for this view yet.
+     */
+    private void loadDataIfReady() {
+        if (!isViewCreated || isLoadDataCompleted || !getUserVisibleHint()) {
+            return;
         }
+        isLoadDataCompleted = true;
+        loadData();
     }
     // 跳转
     public void startActivity(Class<?> cls) {
